The payback plan screen can show contradictory content. If a load fails after a plan was displayed, the info text about seeing details stays next to the error. If a plan arrives after an error, the list stays hidden and the error stays visible. On returning to the screen, the previous rows reappear but the info text does not follow them.

The list, info text and load error should always agree with the latest result, including on a recreated view. The info text should stay hidden until there is a plan, and a failed load should leave no old rows behind.

The content area of this screen has three views that depend on the outcome of a load: the list, the info text and the load error. Today each callback from the presenter sets only the views it is directly concerned with. `showLoadError` hides `paybackPlanRecyclerview` and shows `paybackPlanLoadError`, while `showPayPlans` fills the adapter and sets `paybackPlanInfo`. Neither method undoes what the other has done, and that is the cause of the problem.

The first sequence to follow is a plan followed by a failure. `showPayPlans(plans, true)` makes `paybackPlanInfo` VISIBLE. A later `showLoadError()` sets the list to GONE and the error to VISIBLE, but it never touches the info text. The user sees an error with a hint about details underneath or above it, although there are no rows left to open.

The opposite sequence is worse. After `showLoadError()`, a call to `showPayPlans(plans, false)` puts the rows into the adapter and sets the info text to GONE. The list is still GONE and the error is still VISIBLE, so the plan has been loaded but cannot be seen. Whether the presenter produces this order today still has to be checked, but the view contract permits it, and the fragment should not depend on the presenter never doing so.

The third case comes from the adapter outliving the view. The fragment keeps the adapter, so when the user comes back from an instalment's details, the new list shows the rows of the last plan at once. The value of `displaySeeDetails` that came with those rows is not kept anywhere. Until the next call to `showPayPlans`, the info text has whatever visibility the layout gives it, which may or may not match the rows above it.

The smallest repair would be to add the missing lines to both methods: hide the info text in `showLoadError`, then show the list and hide the error in `showPayPlans`. That handles the first two sequences but not the third, because a new view would still know nothing about the last result. It also leaves the rule spread over two methods, which is how it went wrong in the first place.

I prefer to store the latest result in the fragment and derive all three visibilities from it in one function. The result has three forms: nothing loaded yet, a plan with its `displaySeeDetails` value, and a failed load. I model them as a small private sealed class, `PlanContent`, where each form states whether the list, the info text and the error are shown. A new form then cannot be added without answering all three questions, and `renderPlanContent` needs no branches of its own.

With this in place, the first sequence ends with the list GONE, the error VISIBLE and the info text GONE. If `showPayPlans(plans, false)` follows, the list becomes VISIBLE, the error GONE and the info text stays GONE. With `showPayPlans(plans, true)` instead, the info text becomes VISIBLE as well. The outcome depends only on the last call and no longer on the calls before it.

For the recreated view, `onViewCreated` calls `renderPlanContent` right after it attaches the adapter. If the last result was a plan with `displaySeeDetails` set to true, the rows and the info text come back together. I do this before the presenter is set up, so that anything it reports during the new load is applied on top of the restored content and is not overwritten by it.

A retained failure needs different treatment. Every new view starts a load of its own, so an error from an earlier load says nothing about the one about to begin. `onViewCreated` therefore turns `LoadFailed` back into `NotLoaded` before rendering. The list is then visible and empty, and the error appears again only if the new load fails too.

That reset is correct only if the adapter really is empty after a failure. At present `showLoadError` hides the list but leaves the rows of an earlier plan in the adapter. With the reset alone, those rows would show up on the next view without their info text. So `showLoadError` now also clears the adapter and refreshes it, using the same two calls that `showPayPlans` already makes. I read `refresh` as telling the list that the rows have changed, which is probably right given how `showPayPlans` uses it.

Before the first plan arrives, the info text is now explicitly hidden, whereas until now its visibility came from the layout. That is a visible change if the layout shows it by default, and it is the right one: a hint about instalment details makes no sense above an empty list. The list itself is kept visible in this form, because nothing in `showPayPlans` makes it visible today, which means that the layout must probably already show it.

I leave the wait animation out of `PlanContent`. It has its own pair of show and hide callbacks, and it can overlap with a restored plan while that plan is being reloaded. The observers probably call `hideWaitAnimation` when a load ends, and if the fragment decided that too, there would be two owners of the same view.

Nothing changes for the rest of the program in terms of signatures. The next-payment, overview and loan-detail screens create this fragment with its no-argument constructor, and that constructor stays. The field, the function and the class I introduce are all private. Calling either presenter method without a view still ends in the exception from `getBinding`, because `renderPlanContent` goes through it.

Tests should fix the order-dependent cases. One should call `showPayPlans` with true and then `showLoadError`, and expect only the error to be visible and the adapter to be empty. Another should call `showLoadError` and then `showPayPlans`, and expect the list to be visible and the error gone. A third should recreate the view after a plan with `displaySeeDetails` true and check that the info text is visible before any new result arrives. The last should recreate the view after a failure and check that neither the error nor the info text is shown.

@@ -4,7 +4,9 @@
  * then starts the presenter's invoice load. The presenter reports back through the PaybackPlanView
  * methods: wait animation, load error, plan items, or navigation to PayPlanDetailsFragment. The
  * adapter is created once per fragment instance and kept across view recreation, while the binding
- * lives only from onCreateView to onDestroyView.
+ * lives only from onCreateView to onDestroyView. The latest load result is kept alongside the
+ * adapter, and the visibility of the list, the info text and the load error is always derived from
+ * it, so the three views agree whatever order the presenter reports in.
  */
 package app.loans.details
 
@@ -67,7 +69,8 @@
     /**
      * Built on first access without synchronisation, so it must be touched only from the main
      * thread. The fragment keeps the instance, and onDestroyView detaches it from the list, so a
-     * recreated view reattaches the same adapter with its registrations.
+     * recreated view reattaches the same adapter with its registrations and the rows of the last
+     * plan. A failed load leaves it without rows.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
         NbRecyclerAdapter(
@@ -88,6 +91,13 @@
         )
     }
 
+    /**
+     * The latest load result, which decides what the content area shows. It outlives the view just
+     * as the adapter does, so a recreated view can match the rows it gets back. Change it together
+     * with the adapter's rows, then call renderPlanContent.
+     */
+    private var planContent: PlanContent = PlanContent.NotLoaded
+
     final override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +121,14 @@
         recyclerView.isMotionEventSplittingEnabled = false
 
         recyclerView.adapter = adapter
+
+        // Each view starts its own load below, so a failure of an earlier load no longer applies.
+        // A plan is kept, because its rows are still in the adapter attached above.
+        if (planContent === PlanContent.LoadFailed) {
+            planContent = PlanContent.NotLoaded
+        }
+        // Rendered before the presenter starts, so its results are applied on top of this.
+        renderPlanContent()
 
         val loanPayPlansPresenter = presenter as LoanPayPlansPresenter
         with(loanPayPlansPresenter) {
@@ -162,11 +180,15 @@
     }
 
     final override fun showLoadError() {
-        with(getBinding()) {
-            // The list is hidden and the error view shown in its place.
-            paybackPlanRecyclerview.visibility = android.view.View.GONE
-            paybackPlanLoadError.visibility = android.view.View.VISIBLE
-        }
+        with(adapter) {
+            // The rows of an earlier plan are dropped, or they would come back without their info
+            // text when the view is recreated.
+            clear()
+            refresh()
+        }
+        // The list and the info text are hidden and the error view shown in their place.
+        planContent = PlanContent.LoadFailed
+        renderPlanContent()
     }
 
     final override fun showPayPlans(loanPayPlans: ArrayList<*>, displaySeeDetails: Boolean) {
@@ -177,8 +199,27 @@
             setItems(loanPayPlans)
             refresh()
         }
-        getBinding().paybackPlanInfo.visibility = if (displaySeeDetails) android.view.View.VISIBLE else android.view.View.GONE
-    }
+        // This also brings the list back and hides the error view if an earlier load had failed.
+        planContent = PlanContent.Plan(displaySeeDetails)
+        renderPlanContent()
+    }
+
+    /**
+     * Applies planContent to the current view. All three views are set on every call, so nothing
+     * is left over from the content shown before. The wait animation is not part of this, since
+     * the presenter shows and hides it separately.
+     */
+    private fun renderPlanContent() {
+        val content = planContent
+        with(getBinding()) {
+            paybackPlanRecyclerview.visibility = visibleWhen(content.showsList)
+            paybackPlanInfo.visibility = visibleWhen(content.showsInfo)
+            paybackPlanLoadError.visibility = visibleWhen(content.showsLoadError)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) android.view.View.VISIBLE else android.view.View.GONE
 
     final override fun openPayPlanDetails(loanId: String, loanPayPlan: PayPlan) {
         // The interaction is tracked on every call, even when the guard below skips navigation.
@@ -244,4 +285,44 @@
         }
         binding = null
     }
+
+    /**
+     * The possible results of loading the plan. Each one states for every view of the content area
+     * whether it is shown.
+     */
+    private sealed class PlanContent(
+        val showsList: Boolean,
+        val showsInfo: Boolean,
+        val showsLoadError: Boolean
+    ) {
+
+        /**
+         * No result yet. The list is shown but has no rows, and there is nothing for the info text
+         * to refer to.
+         */
+        object NotLoaded : PlanContent(
+            showsList = true,
+            showsInfo = false,
+            showsLoadError = false
+        )
+
+        /**
+         * A plan whose rows are in the adapter. The info text is shown only when the presenter
+         * asked for it with this plan.
+         */
+        class Plan(displaySeeDetails: Boolean) : PlanContent(
+            showsList = true,
+            showsInfo = displaySeeDetails,
+            showsLoadError = false
+        )
+
+        /**
+         * The latest load failed. The adapter has no rows, and only the error view is shown.
+         */
+        object LoadFailed : PlanContent(
+            showsList = false,
+            showsInfo = false,
+            showsLoadError = true
+        )
+    }
 }
